On the filter screen, tapping a checkbox directly (the "Made In India" box or a brand row's box) ticks or unticks it on screen, but the filter that gets applied ignores that tap. A box the user sees as checked should always be applied, whichever part of the row was tapped.

Both checkable rows keep their real state outside the CheckBox. The India row stores it in is_india, toggled only when rel_is_india receives the click. Brand rows store it in the fragment's brandIds, toggled only by the listener on holder.itemView. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box. The box flips its own checked state and never reaches the row listener. The screen then shows a tick that the filter button never sends on. Example: brandIds is empty and the user taps the box of brand "3". Today the box shows checked, brandIds stays [], and no brands key is put in the bundle. The India box behaves the same way: it shows checked while is_india stays "", so no is_india key is sent.

One option is to make the boxes non-clickable so taps fall through to the row. That relies on touch pass-through behaviour, and I would rather have the state change go through the existing toggle logic explicitly. Both toggles already set the box's checked state from the model rather than flipping it blindly: onClick sets chk_is_india from is_india, and the row listener sets holder.chk from isInBrandList. That makes it safe to route the box's own click into the same code. The box has already flipped itself, and the handler then sets it to the value that matches the updated model.

For the India box, I route its click to FilterFragment.this.onClick(rel_is_india). The explicit outer reference matters because an unqualified onClick inside the anonymous listener would call itself. For brand rows, I pull the row listener into a local toggle and attach it to both holder.itemView and holder.chk. The row-tap path is unchanged. After the fix, a direct tap on brand "3" gives brandIds ["3"] and brands="3". A direct tap on the India box gives is_india "1".

A test should tap the CheckBox in the first rv_filters row and then check that it is checked and that the id is in brandIds. A second direct tap should uncheck it and remove the id, so the id is never added twice.

@@ -181,6 +181,14 @@
 
         rel_filter.setOnClickListener(this);
         rel_is_india.setOnClickListener(this);
+        // A tap on the checkbox itself would toggle it without reaching the row, so it is routed
+        // to the row's handler to keep is_india in step with what the box shows.
+        chk_is_india.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterFragment.this.onClick(rel_is_india);
+            }
+        });
         return view;
     }
 
@@ -306,7 +314,9 @@
             // reuse their CheckBox.
             holder.chk.setChecked(isInBrandList(brandIds, model.getId()));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its CheckBox, so a tap on the box itself also updates brandIds.
+            // The box is then set from brandIds, whatever state its own click left it in.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles membership. On removal, isInBrandList has just found the id, so
@@ -324,7 +334,9 @@
                         Log.e(TAG, "" + brand);
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggle);
+            holder.chk.setOnClickListener(toggle);
 
         }
 
